The account picker can only be narrowed by the accounts filter, so a user with many accounts has to scroll through all of them to find one. Let the screen narrow the list by typed text: ignoring case and surrounding spaces, only accounts whose name contains the text remain, and the list updates as the text changes. With no text, the list stays as it is today.

Today the only thing that decides which accounts get a row is `mAccountsFilter`: `refreshAccountItemList` loops over `accounts.getAccounts(mAccountsFilter)` and starts building a row for each result. Nothing the user types can reach that loop. With two accounts named "Office SIP" and "Home", both pass `AccountsFilter.ALL` and both get rows, whatever the user is looking for. The screen could filter `items` itself, but the list is replaced on every rebuild, so it would have to repeat that work after each ACCOUNT_LIST_CHANGED.

I want the text to live in the presenter as a public `nameQuery` property beside `items`, and I want the loop to apply it. Every rebuild then respects the text, including one caused by a registration change while the user is typing. Wrapping the text in a custom `IAccountsFilter` is the other obvious route, but it would mix a short-lived search with the filter the screen configures, and I would first have to check what that interface demands. I also don't want another parameter on the config call, because the text changes far more often than the rest of the configuration. The existing event is enough to announce the result. The screen has a `when` over `AccountSelectPresenter.Events`, and a new enum value could force a change there for no benefit.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and rebuilds. Assigning " off " stores "off", so the list shrinks to "Office SIP", because the match ignores case and accepts the text anywhere in the name. Assigning "off" afterwards changes nothing and causes no second rebuild. A value of only spaces becomes the empty string, which lets every account through, and that is also the default. A screen that never sets the property therefore gets the same rows in the same order as now.

Two edge cases need a decision. An account with no name is treated as having an empty one, so it disappears while any text is set and returns when the text is cleared. The selected account can also be hidden if its name does not match. I think that is right for a search, and the selection itself is not lost: `selectedAccountId` is read before the loop and does not depend on the text, so the row is marked again once it reappears. The comment on `refreshAccountItemList` says rows are built for the accounts that pass `mAccountsFilter`, which would no longer be the whole rule, so it has to mention the name as well.

A test should pin down that "off" and "OFF" both leave only "Office SIP", that clearing the text restores both rows in their original order, and that a difference in surrounding spaces alone fires no further event. It should also trigger an account change while text is set and check that the list stays narrowed.

@@ -42,6 +42,19 @@
      * ACCOUNT_LIST_CHANGED.
      */
     var items: List<AccountSelectListItem> = emptyList()
+
+    /**
+     * Text that narrows the list to accounts whose name contains it, ignoring case. Surrounding
+     * spaces are dropped, and an empty text lets every account through. A changed text rebuilds
+     * the list right away; the selected account is kept even while its row is hidden.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshAccountItemList()
+        }
 
     private var mAccountsFilter: IAccountsFilter = AccountsFilter.ALL
     private var mShowBadgeInfo = false
@@ -115,13 +128,23 @@
     }
 
     /**
-     * Each call rebuilds every row from scratch for the accounts that pass mAccountsFilter. It
-     * then publishes the list through items and the event.
+     * An account without a name counts as having an empty one, so it only matches an empty query.
+     */
+    private fun matchesNameQuery(account: Account): Boolean {
+        if (nameQuery.isEmpty()) return true
+        val accountName: String? = account.getStr(EAccountSetting.AccountName)
+        return accountName.orEmpty().contains(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * Each call rebuilds every row from scratch for the accounts that pass mAccountsFilter and
+     * match nameQuery. It then publishes the list through items and the event.
      */
     private fun refreshAccountItemList() {
         val newItemsList: MutableList<AccountSelectListItem> = ArrayList()
         val selectedAccountId = getSelectedAccountId()
         for (account in accounts.getAccounts(mAccountsFilter)) {
+            if (!matchesNameQuery(account)) continue
             val accountIcon = accountIcons.getAccountIcon(account)
             val pushIcon = accountIcons.getPushIcon(account, false)
             val syncIcon = accountIcons.getSyncIcon(settings, callLogRemoteStorage)
